The show list in the mall gives no sign of which entry is playing. After a user taps play, every row looks the same, and when the list scrolls or is refreshed nothing shows which show started. The play button of the entry that was last started should appear selected, and only that one. The fragment that handles playback also needs a way to move this mark to another entry, to clear it when playback ends, and to ask which entry is marked. Rows that are recycled while scrolling must never show a stale mark.

Today the adapter binds each row by loading the cover, setting the title and subtitle, and tagging the play button with the entry's src. A tap on the play button reaches onClick, which reads the tag back as a String and passes it to the BoboPlayListener if one is set. Once the link leaves the adapter, the adapter forgets it. Nothing in getView depends on which entry was played, so every row binds the same way whatever the playback state is.

This is a real gap because the adapter is the only thing that knows how rows map to entries. The fragment installs a BoboPlayListener that receives just the link. It cannot reach into the rows to style a button, and it should not have to. The state therefore belongs in the adapter: one field holding the src link of the entry marked as playing, or null when nothing is marked.

I am keying the mark by link rather than by position. The link is already the thing the tag carries and the thing the listener receives. The fragment can hand it straight back when playback changes. A position would go stale as soon as the list held by reference changes order or length, and onClick does not know the position without extra tagging anyway. One drawback is that two entries sharing the same src would both show as playing. That seems acceptable, because they play the same thing.

For the visual state I use setSelected on the play button. It needs no new strings or drawables from this file. A layout whose button background or text colour uses a state list with a selected state picks it up automatically. Whether list_mall_boboshow_item already has such a selector probably still has to be checked. Without one, the mark is tracked but not yet drawn.

Recycling is the main edge case. getView already re-tags the link on every bind so that a recycled row plays the entry it now shows. The selected state has to follow the same rule: it is set on every bind, true or false, right next to the tag. If it were only set to true for the playing row, a recycled row that once showed the playing entry would keep the mark for whatever entry it shows next. I will extend the comment there so it covers both values.

In onClick the mark is set before the listener runs. That way a listener that decides not to play, or that plays something else, can correct it right away through the same setter and its choice wins. The existing comment says that a null src gives the listener null. With the new state, a null link also clears any previous mark, and the comment has to say so. The setter skips notifyDataSetChanged when the link does not change, so tapping the already-playing entry does not rebind the whole list for nothing.

The public surface is small. There is a setter for the playing link, for when playback moves or the fragment restores state. There is a getter, and a clearPlaying convenience for when playback stops. There is also isPlaying(int position) for callers that think in rows; it reads bobos.get(position) the same way getItem does, so an out-of-range position fails the same way. The equality check against a row's src sits in one private helper, isPlayingLink, so getView and isPlaying cannot drift apart. The interface, the public listener field, the constructor and setOnBoboPlayListener stay as they are. The fragment's construction and listener wiring compile and behave as before, except that a tap now also refreshes the list.

Take an example with entries A (src "a.mp4") and B (src "b.mp4"). With the present lines, tapping A calls onBoboPlay("a.mp4"), and both rows keep looking identical. With the new lines, playingLink becomes "a.mp4" and the list is notified. The listener then gets "a.mp4", and on rebind A's play button is selected and B's is not. Tapping B next moves the mark: A is deselected, B is selected, and the listener gets "b.mp4". Tapping an entry whose src is null still hands null to the listener, as today, and leaves no row selected.

A test should pin down several things. A tap marks exactly the tapped entry. A second tap moves the mark. clearPlaying and setPlayingLink(null) leave no row selected. Setting the same link twice does not notify observers again. It should also check recycling: a convertView that was bound to the playing entry and is then bound to another entry must come back with the play button not selected. Finally, isPlaying(position) should agree with the selected state that getView produces for the same position.

The header comment describes the click flow, so it gets a sentence about the mark. The field gets a short comment describing its meaning and its null case. Nothing else in the file needs to change for this.

@@ -2,7 +2,9 @@
  * Lists show entries, each with a cover image, title, subtitle and play button. getView stores the
  * entry's src link in the play button's tag. The adapter is the button's click listener, so
  * onClick reads the link back and passes it to the BoboPlayListener, if one is set. The listener
- * can be set through setOnBoboPlayListener or through the public field.
+ * can be set through setOnBoboPlayListener or through the public field. The adapter also marks the
+ * entry last played: its play button is shown selected until the mark moves or is cleared through
+ * setPlayingLink or clearPlaying.
  */
 package com.eltalin.xys.adapter.mall;
 
@@ -34,6 +36,11 @@
 	 * directly.
 	 */
 	private List<BoboShowResult.BoboShow> bobos;
+	/**
+	 * Src link of the entry marked as playing, or null when nothing is marked. Every row whose
+	 * src equals it gets a selected play button.
+	 */
+	private String playingLink;
 	private RequestManager glideManager;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -86,8 +93,10 @@
 		imageLoader.loadImage(glideManager,true, holder.image, boboShow.getCover());
 		holder.title.setText(boboShow.getTitle());
 		holder.content.setText(boboShow.getSubtitle());
-		// The link is re-tagged on every bind, so a recycled row plays the entry it now shows.
+		// The link and the selected state are set on every bind, so a recycled row plays the
+		// entry it now shows and drops the mark of the entry it showed before.
 		holder.playButton.setTag(boboShow.getSrc());
+		holder.playButton.setSelected(isPlayingLink(boboShow.getSrc()));
 		return convertView;
 	}
 	
@@ -103,8 +112,11 @@
 		switch (v.getId()) {
 			case R.id.mall_boboshow_item_play:
 				// The cast matches the String tag set in getView. If an entry's src is null, the
-				// listener receives null.
+				// listener receives null and any previous mark is cleared.
 				String link = (String) v.getTag();
+				// The tapped entry is marked before the listener runs, so the listener can move or
+				// clear the mark again through setPlayingLink.
+				setPlayingLink(link);
 				if(listener != null){
 					listener.onBoboPlay(link);
 				}
@@ -115,4 +127,38 @@
 	public void setOnBoboPlayListener(BoboPlayListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the entry with the given src link as playing and refreshes the list. Passing null
+	 * clears the mark. Setting the link that is already marked does nothing.
+	 */
+	public void setPlayingLink(String link){
+		if(playingLink == null ? link == null : playingLink.equals(link)){
+			return;
+		}
+		playingLink = link;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingLink(){
+		return playingLink;
+	}
+
+	/**
+	 * Clears the playing mark, e.g. when playback stops.
+	 */
+	public void clearPlaying(){
+		setPlayingLink(null);
+	}
+
+	/**
+	 * Whether the entry at the given position is marked as playing.
+	 */
+	public boolean isPlaying(int position){
+		return isPlayingLink(bobos.get(position).getSrc());
+	}
+
+	private boolean isPlayingLink(String src){
+		return playingLink != null && playingLink.equals(src);
+	}
 }
